The detail pager tests check only two situations, each with a single pager. The helper they share creates its own preferences store on a fixed file name, so one test cannot open a second pager over the same stored locations. As a result, nothing checks that every listed location opens on its own page, that favourites keep their order without a current location, that a one-off location stays out of later pagers, or that the day leaves locations and page alone. Please cover these cases, keep the existing checks, and make a pager that never finishes loading fail with a message naming its location and date.

The job of these tests is to pin down three things about the pager: the ordered list of location ids, the starting page and the date. Today there are two cases. One opens "graz" with "wien" as the current location, the other opens the non-favourite "bregenz" with no current location. Each compares one whole Success value, which is a strong check, but each looks at only one page of one list.

The cause lies in pagerState. It takes the arguments, the current location and the favourites together, and its first step is to create a preferences store on "w.preferences_pb" in the rule's folder. Seeding the store and opening the pager are therefore one inseparable action. DataStore refuses to have two active stores on the same file, and the scope that owns the store is cancelled only after the test. A second pagerState call in the same test would therefore hit that refusal instead of opening another pager.

That matters because the most interesting properties are relations between pagers. A user who taps different locations should land on different pages of the same list. A location that was opened once without being a favourite should not appear the next time. Neither statement can be made from a single pager, and spreading it over separate tests loses the point, since each test gets a fresh folder.

I split the helper along that line. The store becomes a property of the test class, seed writes the current location and the favourites into it, and pagerState only opens a pager and waits. JUnit builds a new instance of the class for every test, so a property still means one store per test, and the new folder still means empty preferences at the start. I make the property lazy because the folder exists only once the rule has run, and I would rather not depend on when WetterDataSourceImpl first touches its file.

The alternative that keeps the helper's shape is a different file name per call. It would avoid the clash, but every pager would then read its own store, and the test about a one-off location would prove nothing, because whatever the first pager left behind would sit in a file the second never opens. Closing the store between calls is closer, but it means cancelling and rebuilding the scope in the middle of a test, which is more machinery than the question needs.

The repositories and the view model are still built once per pager. I considered sharing one repository as well, but a separate set keeps each pager independent of anything held in memory by the previous one, so the store is the only thing they have in common. That is the relation I want to test. Earlier view models stay alive until the test ends, which should be harmless because the store is not written again after seeding.

The arguments also deserve a better form. The first test converts its day to an epoch-day string by hand and the second passes "-1" for no day. With many more calls that would be repeated everywhere, so pagerState now takes a location id and a nullable LocalDate and builds the map itself. The remark about how the routes write the day moves there with it. The strings that reach the pager are unchanged: 15 December 2026 still becomes "20802" and a null day still becomes "-1". The safe call before toString is needed, since a plain toString on a missing day would give the text "null" and not fall through to "-1".

Take the existing first case through both forms. Under the present lines the map holds "graz" and "20802", the store holds "wien" and the favourites "linz", "wien", "graz", and the expected value is the list "wien", "linz", "graz" with page 2 and the same day. With the new helper, seed writes exactly those values, pagerState("graz", LocalDate(2026, 12, 15)) produces exactly that map, and the assertion is left as it is. The gain is that the same seeded store can now also be opened on "wien" and "linz", with pages 0 and 1 expected over the same list.

For the second case, "bregenz" with the single favourite "linz" still expects "bregenz", "linz", page 0 and no date. The new neighbour seeds "linz" and "graz", opens "bregenz" first and expects it at the front, and then opens "graz" and expects only "linz" and "graz" with page 1. The order of those two calls is deliberate: if opening "bregenz" stored it, the second list would contain it and the page would shift to 2.

Without a current location, I expect the favourites exactly as stored. I use "linz", "wien", "graz" because that order is not alphabetical, so sorting would be noticed, and because "wien" sits in the middle, where it would be noticed if it were still treated as the current location. Opening each of the three and expecting its own index covers the first, middle and last page in one go.

The date cases use a single list with "linz" opened at page 1 and vary only the day. I pick 29 February 2028, the two days on either side of the turn of the year from 2026 to 2027, and no day at all. An off-by-one in the epoch-day conversion shows on any of them, and the boundary days also catch a conversion that handles months or years by itself. Expecting the same list and page each time states that the day belongs to the opened pager and has no influence on the order.

The timeout needs attention too. At present a pager that never leaves Loading is returned as Loading, and the comparison in the test then fails. That is enough with one pager per test, but inside a loop it leaves open which location or day was stuck. I check the value after the wait with assertNotEquals and a message that contains both, and then return it. Reading the state once more after the loop is kept, so a result that arrives during the last sleep still counts. The outcome is still a failed test, only a clearer one.

There are two situations I leave out on purpose. One is a current location that is not among the favourites, the other is a non-favourite opened while a current location is set. The first is probably put at the front, but neither expected order follows from the assertions that exist, and which of two extra locations leads in the second is a decision about the pager, not something a test should guess. Both are easy to add with the split helper once that is settled.

A few comments have to follow. The header describes a test as seeding a store and then wiring repositories once, which is no longer accurate when several pagers are opened, and the remark that the second test is the one passing an empty id becomes wrong as soon as other tests do the same. The wait is now bounded per pager, so a test that opens three can take longer when something is broken, but since the first stuck pager fails the test, a hang does not multiply.

@@ -1,10 +1,10 @@
 /*
  * Tests how the detail pager's view model builds its ordered list of location ids, its starting
  * page and its date from the saved-state arguments. Each test seeds a preferences store in a
- * temporary folder with a current location and favourites. It then wires real repositories over
- * that store, with proxies that throw standing in for every collaborator the pager must not reach.
- * Finally it polls the main looper until the state leaves Loading and compares the whole Success
- * value.
+ * temporary folder with a current location and favourites, and opens one or more pagers over it.
+ * Each pager gets real repositories over that store, with proxies that throw standing in for every
+ * collaborator the pager must not reach. The test polls the main looper until the pager's state
+ * leaves Loading and compares the whole Success value.
  */
 package app.weather.detail2
 
@@ -31,6 +31,7 @@
 import kotlinx.datetime.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -53,6 +54,15 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
+     * The one store of a test, shared by all its pagers because DataStore allows a single active
+     * store per file. The file sits in the rule's folder, which is new for each test, so every test
+     * starts from empty preferences. Lazy, as the folder exists only once the rule has run.
+     */
+    private val dataSource by lazy {
+        WetterDataSourceImpl(PreferenceDataStoreFactory.create(scope = scope) { File(folder.root, "w.preferences_pb") })
+    }
+
+    /**
      * Cancelling the scope after each test stops the store's background coroutines before the next
      * test creates a new store.
      */
@@ -73,21 +83,28 @@
     )
 
     /**
-     * Returns the first non-Loading state, or Loading itself if none arrives in time.
+     * Stores the current location and the favourites that the pagers of a test are opened over.
      */
-    private fun pagerState(args: Map<String, Any?>, currentLocation: String, favorites: List<String>): WeatherDetailState {
-        // The store file sits in the rule's folder, which is new for each test, so every test
-        // starts from empty preferences.
-        val dataSource = WetterDataSourceImpl(PreferenceDataStoreFactory.create(scope = scope) { File(folder.root, "w.preferences_pb") })
-        // The writes run to completion here, so the view model created below sees the seeded
+    private fun seed(currentLocation: String, favorites: List<String>) {
+        // The writes run to completion here, so every view model created later sees the seeded
         // values.
         runBlocking {
-            // Location-based weather is switched on only for a non-empty id; the second test
-            // passes "" and so has it off.
+            // Location-based weather is switched on only for a non-empty id; a test that passes ""
+            // has it off.
             dataSource.setLocationBasedWeather(currentLocation.isNotEmpty())
             dataSource.setCurrentLocationId(currentLocation)
             dataSource.setFavoriteIds(favorites)
         }
+    }
+
+    /**
+     * Opens a pager on [locationId] over the seeded store and returns its first non-Loading state.
+     * A null [date] opens it without a day. The test fails if no such state arrives in time.
+     */
+    private fun pagerState(locationId: String, date: LocalDate?): WeatherDetailState {
+        // The routes write the tapped day as epoch days (MainNavigationState.navigateToWeatherDetailViewPager);
+        // "-1" stands for no day.
+        val args = mapOf("locationId" to locationId, "date" to (date?.toEpochDays()?.toString() ?: "-1"))
         // Three of the repository's collaborators are throwing proxies, so any call into them
         // fails the test with "not used: <method>".
         val weatherRepository = WeatherRepositoryImpl(scope, unused(), unused(), unused(), dataSource, unusedSetup())
@@ -104,17 +121,17 @@
             if (viewModel.uiState.value != WeatherDetailState.Loading) return viewModel.uiState.value
             Thread.sleep(40)
         }
-        // On timeout this still returns Loading, so the assertion fails and shows that value.
+        // A test may open several pagers, so a timeout names the one that is stuck.
+        assertNotEquals("pager on $locationId with date $date", WeatherDetailState.Loading, viewModel.uiState.value)
         return viewModel.uiState.value
     }
 
     @Test
     fun currentLocationComesFirstAndTheRequestedPageIsSelected() {
-        // The routes write the tapped day as epoch days (MainNavigationState.navigateToWeatherDetailViewPager).
-        val date = LocalDate(2026, 12, 15).toEpochDays().toString()
         // The id "wien" is both the current location and the second favourite; "graz" is the
         // requested page.
-        val state = pagerState(mapOf("locationId" to "graz", "date" to date), "wien", listOf("linz", "wien", "graz"))
+        seed("wien", listOf("linz", "wien", "graz"))
+        val state = pagerState("graz", LocalDate(2026, 12, 15))
 
         // The current location is moved to the front and not repeated, so "graz" ends up at index
         // 2, and the epoch-day string becomes the date again.
@@ -123,11 +140,54 @@
 
     @Test
     fun aLocationThatIsNoFavoriteIsShownFirst() {
-        // A date of "-1" and an empty current location are the inputs here.
-        val state = pagerState(mapOf("locationId" to "bregenz", "date" to "-1"), "", listOf("linz"))
+        // No day (a date of "-1") and an empty current location are the inputs here.
+        seed("", listOf("linz"))
+        val state = pagerState("bregenz", null)
 
         // The non-favourite "bregenz" is put before the favourites and is page 0; "-1" gives no
         // date.
         assertEquals(WeatherDetailState.Success(listOf("bregenz", "linz"), 0, null), state)
     }
+
+    @Test
+    fun aLocationThatIsNoFavoriteStaysOutOfLaterPagers() {
+        seed("", listOf("linz", "graz"))
+
+        // "bregenz" is opened first, so anything it left in the store would show in the second
+        // pager.
+        assertEquals(WeatherDetailState.Success(listOf("bregenz", "linz", "graz"), 0, null), pagerState("bregenz", null))
+        assertEquals(WeatherDetailState.Success(listOf("linz", "graz"), 1, null), pagerState("graz", null))
+    }
+
+    @Test
+    fun everyLocationOpensOnItsOwnPage() {
+        seed("wien", listOf("linz", "wien", "graz"))
+
+        // The list is the same whichever of its locations is requested; only the page differs.
+        val locations = listOf("wien", "linz", "graz")
+        locations.forEachIndexed { page, id ->
+            assertEquals(WeatherDetailState.Success(locations, page, null), pagerState(id, null))
+        }
+    }
+
+    @Test
+    fun withoutACurrentLocationTheFavoritesKeepTheirOrder() {
+        // The order is not alphabetical, so sorting the ids would be noticed.
+        val favorites = listOf("linz", "wien", "graz")
+        seed("", favorites)
+
+        favorites.forEachIndexed { page, id ->
+            assertEquals(WeatherDetailState.Success(favorites, page, null), pagerState(id, null))
+        }
+    }
+
+    @Test
+    fun theDateChangesNeitherTheLocationsNorThePage() {
+        seed("wien", listOf("linz", "wien"))
+
+        // A leap day, both sides of a turn of the year, and no day at all.
+        listOf(LocalDate(2028, 2, 29), LocalDate(2026, 12, 31), LocalDate(2027, 1, 1), null).forEach { date ->
+            assertEquals(WeatherDetailState.Success(listOf("wien", "linz"), 1, date), pagerState("linz", date))
+        }
+    }
 }
